Right-clicking the breakpoint column opens a menu of states, but the chosen state only goes to the step under the mouse, even when several rows are selected. Giving ten steps the same breakpoint state takes ten menus. When the clicked row is part of a multi-row selection, the choice should reach every selected step, and the menu should say at the top how many steps are selected. A selected step whose own menu does not offer that state should keep its current one. Right-clicking an unselected row, a single-row selection and plain left clicks must behave as they do now.

In the breakpoint column, the popup branch takes the clicked row, reads the id of the step at that row and fetches a single `BreakPoint` for it. Every menu item is an action that closes over that one object, so choosing a label calls `setState` once and saves under one step id. Nothing in the branch asks the table which rows are selected. A user who selects a block of steps and right-clicks inside it therefore changes just one of them, and nothing in the menu says so.

The missing piece is small, because the table already knows the selection. `JXTable` inherits `isRowSelected` and `getSelectedRows` from `JTable`, and the way from a row to its breakpoint is already written here: `getTestStepAt(row).getId()`, then `getBreakPoint(id)`. I can walk the other selected rows along the same path. This does need the table to allow several selected rows. That is the `JTable` default, so it probably holds, but it is worth checking where the table is set up.

The first decision is when the selection counts. I use it only if the clicked row belongs to it. Right-clicking a row outside the highlighted block is most naturally read as pointing at that row, and that gesture works on a single step today. If I applied the state to the highlighted rows anyway, steps the user was not pointing at would change. So an unselected clicked row gives an empty list of other breakpoints, and the menu acts on the clicked step alone.

The left click stays out of this. It calls `updateBreakPointOnLeftClick(id)`, which picks the next state for one step. Run over a mixed selection, it would probably move each step on from wherever it stood, which is not a way of giving them all the same state. A plain left press in a `JTable` also normally reduces the selection to the pressed row, so by the time of release there is usually no block left to act on. The menu names its target state outright, and that makes it the right place for a bulk change.

The next question is what to do when menus differ. `getMenuItemsOnRightClick` is asked of a particular breakpoint, so I should not assume that every step returns the same labels. One option is to show only the labels that all selected steps share. If a breakpoint happens to leave out its current state, though, a mixed selection could end up with a nearly empty menu. I prefer to keep the clicked step's menu whole and, when a label is chosen, skip any other step whose own menu lacks it. Such a step either has no use for that state or is probably in it already.

The clicked step gets no such check. Its own menu supplied the label, and today the state is set on it unconditionally, so I keep it that way. The single-step case then makes the same three calls in the same order: `setState`, `saveBreakPointStateConfig`, `saveBreakPointProperties`. I move those into a small helper that takes the breakpoint and the state, so the clicked step and the others are written and saved identically. Saving remains per step id, because both save methods take one id, and what gets stored for a step is no different from before.

I read the selection once, when the menu is built, and not again when an item is chosen. The menu is a promise about certain steps, and the count at its top should describe the same ones the action later works through. Were the action to query the table again, anything that altered the selection while the menu was open would quietly change the target. Holding a final list of breakpoints avoids that, and it suits the anonymous action, which already captures the final `breakPoint`.

The count matters because a bulk change is easy to trigger by accident. An old selection may still be highlighted when someone right-clicks one of its rows meaning to change only that one. A disabled first entry such as "3 steps selected", followed by a separator, makes the reach of the menu clear before anything is picked. I word it as a count of selected steps and not of steps that will change, since a step lacking the state may be skipped. It cannot go into the item labels, because the action passes its own name to `setState`.

Take a table with rows 1, 2 and 4 selected and a right-click on row 2, and call the chosen label A. With the present lines, the breakpoint of row 2 gets A and is saved, and rows 1 and 4 are untouched. With the new lines, the list of others holds the breakpoints of rows 1 and 4, the menu opens with "3 steps selected", and choosing A sets and saves row 2 first, then rows 1 and 4 if their menus offer A. If row 4 does not offer A, it keeps its state and nothing is saved for it.

Now take the same selection with a right-click on row 3. Row 3 is not selected, so the list of others is empty, no header appears, and only row 3 changes, which is exactly what the present lines do. A right-click on a row that is the only one selected ends the same way: the loop over selected rows passes over the clicked row, the list stays empty, and the menu looks as it does now.

One platform detail deserves a manual check. Where a control-click counts as the popup trigger, the table may treat the same press as a selection toggle and drop the clicked row from the selection before the release is handled. The menu would then fall back to the single step, which is today's behaviour and a safe way to fail. A right button press normally leaves a `JTable` selection alone, so the ordinary gesture keeps the block intact.

I carry over two existing assumptions without strengthening them. The clicked row is handed straight to `getTestStepAt`, and I do the same with the other selected rows, so they line up with steps just as the clicked one does. The clicked breakpoint is also used without a check that one was found, and the others come from the same lookup, so I treat them alike. The repaint stays as a single call after all states are set, because it covers the whole table.

A test should pin down the reach of the menu. With three rows selected and the popup opened on one of them, triggering an item should set and save all three. With the popup on an unselected row, only that step should change and the header should be absent. A selected step whose menu lacks the label should see neither `setState` nor a save. A last case should change the selection after the menu is built and confirm that the original steps are the ones updated, and a left click should still touch only its own id.

@@ -3,6 +3,10 @@
  * opens the step on a double-click. Whether a click is a popup trigger is recorded on press or on
  * release, depending on the platform, and is kept in popupTriggered for both handlers to read.
  * Only a release acts.
+ *
+ * A right-click in column 0 on a row that is part of a multi-row selection offers the states for
+ * all the selected steps. On any other row it concerns the clicked step alone, as a left click
+ * always does.
  */
 package com.eviware.soapui.debug.ui;
 
@@ -18,9 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -113,17 +120,28 @@
         if (popupTriggered) {
             JPopupMenu popupMenu = new JPopupMenu();
             final BreakPoint breakPoint = testCase.getBreakPoints().getBreakPoint(id);
+            // The selection is read once, when the menu is built, so that the action works on the
+            // same steps that the header counts.
+            final List<BreakPoint> otherBreakPoints = getOtherSelectedBreakPoints(row);
+            if (!otherBreakPoints.isEmpty()) {
+                addSelectionHeader(popupMenu, otherBreakPoints.size() + 1);
+            }
             // There is one menu item for each state. The item's label is also the state name
             // passed to setState.
             for (String menuItem : breakPoint.getMenuItemsOnRightClick()) {
                 popupMenu.add(new AbstractAction(menuItem) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        breakPoint.setState((String) getValue(Action.NAME));
-                        // State and properties are saved under the step's id, and then a repaint
-                        // redraws the icon.
-                        testCase.getBreakPoints().saveBreakPointStateConfig(breakPoint.getTestStepId());
-                        testCase.getBreakPoints().saveBreakPointProperties(breakPoint.getTestStepId());
+                        String state = (String) getValue(Action.NAME);
+                        // The menu comes from the clicked step, so that step always takes the state.
+                        applyState(breakPoint, state);
+                        for (BreakPoint other : otherBreakPoints) {
+                            // A step whose own menu lacks the state keeps the one it has.
+                            if (offersState(other, state)) {
+                                applyState(other, state);
+                            }
+                        }
+                        // A single repaint redraws the icons of all the steps.
                         table.repaint();
                     }
                 });
@@ -135,4 +153,51 @@
             table.repaint();
         }
     }
+
+    /**
+     * Returns the breakpoints of the selected rows apart from the clicked one. The list is empty
+     * when the clicked row is not selected, because the click then points outside the selection.
+     */
+    private List<BreakPoint> getOtherSelectedBreakPoints(int clickedRow) {
+        List<BreakPoint> others = new ArrayList<BreakPoint>();
+        if (!table.isRowSelected(clickedRow)) {
+            return others;
+        }
+        for (int selectedRow : table.getSelectedRows()) {
+            if (selectedRow != clickedRow) {
+                String id = testCase.getTestStepAt(selectedRow).getId();
+                others.add(testCase.getBreakPoints().getBreakPoint(id));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Adds a disabled entry that tells how many steps are selected. The count cannot go into the
+     * state items, because their labels are passed to setState.
+     */
+    private void addSelectionHeader(JPopupMenu popupMenu, int stepCount) {
+        JMenuItem header = new JMenuItem(stepCount + " steps selected");
+        header.setEnabled(false);
+        popupMenu.add(header);
+        popupMenu.addSeparator();
+    }
+
+    private boolean offersState(BreakPoint breakPoint, String state) {
+        for (String menuItem : breakPoint.getMenuItemsOnRightClick()) {
+            if (menuItem.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state and saves it, together with the properties, under the step's id.
+     */
+    private void applyState(BreakPoint breakPoint, String state) {
+        breakPoint.setState(state);
+        testCase.getBreakPoints().saveBreakPointStateConfig(breakPoint.getTestStepId());
+        testCase.getBreakPoints().saveBreakPointProperties(breakPoint.getTestStepId());
+    }
 }
